Date fields can only be checked with the FORMAT_DATE format, which looks at nothing but the characters and the length, so values such as "99/99/9999" or "02/30/2024" pass and a configured field cannot demand one particular layout. Rule authors need a rule type, VALUE_DATE_PATTERN, whose rule is a date pattern such as "MM/dd/yyyy". A value should pass only when it is a real calendar date written exactly in that pattern. A failure should report the usual format violation until RuleViolation.json gains an entry of its own, and existing rule types must behave as they do now.

Today a date is checked in one of two ways. Under VALUE_FORMAT with FORMAT_DATE, isValidDate matches the value against ^[0-9./-]{6,10}$, which accepts any six to ten characters drawn from digits and the three delimiters. Under VALUE_REGEX, a custom pattern can fix the layout but cannot know month lengths or leap years. Neither can reject "02/30/2024". The DateOfBirth field is one the service validates, so this gap matters for real input.

The clean fit is a new rule type next to the others in validateRule. The rule string is a date pattern and the value must parse as a LocalDate under strict resolution. I am not changing FORMAT_DATE. Mapping files already in use rely on its loose, delimiter-agnostic behaviour, and a stricter check there would start rejecting data that passes now. A separate rule type lets each field opt in.

The parsing lives in a helper, isValidDatePattern, shaped like the other validators. A pattern that cannot be built, for example one with an unknown letter, throws IllegalArgumentException. Just as an invalid regex does in validateRegex, that becomes an OnBoardingException with ERR_73200, because it is a configuration fault and not bad user data. The pattern is built before the null check, mirroring validateRegex, so a broken pattern is reported even for a null value. A null value gives false. A DateTimeParseException gives false. An empty string cannot parse, so it fails too, which matches the other format checks: ^[0-9./-]{6,10}$ also rejects "".

Strict resolution has one trap. With ResolverStyle.STRICT, "yyyy" means year-of-era, and without an era in the text nothing resolves to a date, so every value would fail. Rule authors will naturally write "yyyy", so I build the formatter with DateTimeFormatterBuilder, append the pattern, and default ChronoField.ERA to 1. A pattern written with "uuuu" still works, because the ISO resolver only checks that the defaulted era is valid when a proleptic year is present. A pattern that does not describe a full date, such as "MM/yyyy", makes LocalDate.parse fail, so every value fails. I note in the helper's comment that the pattern must describe a full date.

The failure message is the second half of the work. validateField looks up the failing rule type in RuleViolation.json with getJSONObject. A type with no entry there throws, and the request ends in ERR_73200 instead of a field error. That file probably has no entry for a brand-new type yet. So when the failing type is VALUE_DATE_PATTERN and the file lacks a key for it, I use the VALUE_FORMAT entry, which the file probably already defines since FORMAT_DATE failures report through it. Once someone adds a dedicated entry, it is picked up with no code change. Every other rule type keeps the exact lookup it has now, and I update the comment there that says a missing entry always throws.

Take a DateOfBirth mapped to [{"BusinessRuleType":"VALUE_DATE_PATTERN","BusinessRule":"MM/dd/yyyy"}]. Today validateRule matches no branch for that type, keeps its initial true, and "02/30/2024" passes silently. With the new branch, strict resolution rejects day 30 in February, the field fails, and validateObject records "DateOfBirth:" followed by the VALUE_FORMAT error code. Under the same rule, "02/29/2024" passes because 2024 is a leap year. "2/29/2024" fails because "MM" demands two digits. For comparison, FORMAT_DATE accepts all three of these values, since each is made only of digits and slashes and is 9 or 10 characters long.

For an InfinityProspect request, the message comes from errorForCreateProspectPayloadSFDC using the looked-up errmsg, so the fallback gives the same %field% substitution as a format failure.

Tests should pin several cases under "MM/dd/yyyy" and under "dd-MM-uuuu": valid dates, an impossible day, a non-leap 29 February, a wrong separator, and single-digit parts. They should check that a null or empty value fails and that a malformed pattern such as "MM/bb/yyyy" raises ERR_73200. They should check that the error code comes from the VALUE_FORMAT entry when RuleViolation.json has no dedicated entry. They should also check that existing rule types, including FORMAT_DATE, produce the same results as before.

@@ -22,6 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +73,8 @@
 	private static final String VALUE_LIMIT = "VALUE_LIMIT";
 	private static final String VALUE_FORMAT = "VALUE_FORMAT";
 	private static final String VALUE_REGEX = "VALUE_REGEX";
+	// The rule is a date pattern such as "MM/dd/yyyy"; the value must be a real date in it.
+	private static final String VALUE_DATE_PATTERN = "VALUE_DATE_PATTERN";
 
 	/**
 	 * Rule values for VALUE_FORMAT and VALUE_REGEX (VALUE_AMONG at the end is a rule type); under
@@ -420,8 +428,13 @@
 				boolean isValid = validateRule(value, rule, ruleType);
 				if (!isValid) {
 					// A failing rule type with no entry in RuleViolation.json makes getJSONObject
-					// throw, which also ends in ERR_73200.
-					JSONObject ruleTypeJson = violationJson.getJSONObject(ruleType);
+					// throw, which also ends in ERR_73200; only VALUE_DATE_PATTERN falls back to
+					// the VALUE_FORMAT entry when it has none of its own.
+					String violationKey = ruleType;
+					if (ruleType.equals(VALUE_DATE_PATTERN) && !violationJson.has(ruleType)) {
+						violationKey = VALUE_FORMAT;
+					}
+					JSONObject ruleTypeJson = violationJson.getJSONObject(violationKey);
 					String dbpErrCode = ruleTypeJson.getString(ERRCODE);
 					String errMsg = ruleTypeJson.getString(ERRMSG);
 					if ("InfinityProspect".equalsIgnoreCase(dcRequest.getParameter("objectID"))) {
@@ -581,6 +594,12 @@
 				// Exact, case-sensitive comparison against a comma-separated list of options.
 				isValid = isValidValueAmong(value, rule);
 			}
+
+			else if (ruleType.equals(VALUE_DATE_PATTERN)) {
+				// For example "MM/dd/yyyy" accepts "02/29/2024" but rejects "02/30/2024" and
+				// "2/29/2024".
+				isValid = isValidDatePattern(value, rule);
+			}
 			return isValid;
 		} catch (OnBoardingException onBoardingException) {
 			throw onBoardingException;
@@ -803,6 +822,32 @@
 			return validateRegex(value, dateRegex);
 		} catch (OnBoardingException onBoardingException) {
 			throw onBoardingException;
+		}
+	}
+
+	/**
+	 * Parses the value strictly with the date pattern in the rule, so only real calendar dates
+	 * written exactly in that pattern pass; the pattern must describe a full date, and a year
+	 * written as "yyyy" is read in the common era.
+	 */
+	private boolean isValidDatePattern(String value, String pattern) throws OnBoardingException {
+		DateTimeFormatter formatter;
+		try {
+			formatter = new DateTimeFormatterBuilder().appendPattern(pattern)
+					.parseDefaulting(ChronoField.ERA, 1).toFormatter().withResolverStyle(ResolverStyle.STRICT);
+		} catch (Exception exception) {
+			String errorMsg = "Error in DataValidator : isValidDatePattern : " + exception.toString();
+			logger.error(errorMsg);
+			OnBoardingException onBoardingException = new OnBoardingException(ErrorCodeEnum.ERR_73200.getErrorCodeAsString(), errorMsg);
+			throw onBoardingException;
+		}
+		if (value == null)
+			return false;
+		try {
+			LocalDate.parse(value, formatter);
+			return true;
+		} catch (DateTimeParseException parseException) {
+			return false;
 		}
 	}
 
